When a deferred call built with CallbackDispatcher goes wrong, there is too little to go on. The kind and the three objects are chosen in one place and used later in another, so the failure's stack does not show who paired them or which kind was used. A kind that no call was meant for runs the default branch without a word. We want the device log to tell which kind failed, with what types of argument, and where it was built if debug logging was on. Exceptions and the calls themselves must stay as they are, and argument contents must stay out of our messages.

The class stores an int and three plain Object references in its constructor, and run() later picks one call from the int and casts the references to whatever that call wants. The compiler therefore cannot check the pairing. The header comment says as much: the caller must match kind and types, and a mismatch appears only as a ClassCastException when run() executes.

The trouble is the distance between the mistake and the symptom. The wrong pairing is written where the object is constructed, but the exception is thrown inside run(), probably from a looper or an executor. By then the constructing code has left the stack. The exception names the two classes of the failed cast, yet it says nothing about the kind value or about the other two arguments. If the executor keeps the exception in a future that nobody reads, even that much is lost.

The second gap is the default branch. Its comment says it is reached for kind 26 and for any value outside 0 to 25, so a mistyped kind runs a real call. The constructor does not look at the number at all. If the arguments happen to fit, or are null, nothing shows that the number was wrong.

Take kind 7 as a first example, which according to the comment at the top of run() casts first to String and second to List. Suppose a caller swaps them and passes an ArrayList as first and a String as second. Today run() throws a ClassCastException about ArrayList and String, and the class itself writes nothing. With the new lines the same exception still leaves run(), but before it does, an error entry reads "Failed kind=7", followed by the target's class name, then "first=java.util.ArrayList second=java.lang.String" and the thread name. The swap can be read straight from that line.

For a second example, take a caller that types 52 and passes a plain WebView as first and a String as second. Today construction is silent, and run() lands in the default branch, where the cast of first to Handler fails with no hint of the number 52. With the new lines the constructor writes a warning that begins "Unknown kind, run() will use the default branch: kind=52", lists the types, and attaches a stack leading to the caller. The later failure is logged as well. With three nulls instead, the casts pass and the callee receives the nulls, just as today, but the warning is there all the same.

I want one place that sees every failure, not a log statement in each case. The switch is long and its branches differ only in the method they call and their casts, so handling each one separately would repeat the same code many times and would be forgotten for the next kind. I move the switch as it stands into a private method, dispatch(), and let run() wrap that. Putting the try block directly around the switch would work equally well, but it would push every case one level deeper for no gain in behaviour.

The wrapper catches RuntimeException, logs it and throws the same object again. Swallowing it would hide programming mistakes and alter what callers and executors see, and wrapping it in a new exception would change its type. RuntimeException covers the failed casts and also null dereferences or illegal states raised inside the callee. I leave Error alone, because building strings while the process is short of memory helps nobody. A failure inside the callee is logged under the same wording as a bad cast, and the attached stack tells the two apart.

For the place of construction I keep a Throwable in a private final field, but only if debug logging is enabled for the tag when the object is built. Filling in a stack costs something, and these objects are probably created for ordinary UI and network callbacks, so paying that on every construction is not justified. A Throwable of this sort retains stack information and a short message, not the arguments, so it does not prolong the life of a view or an activity beyond what the three existing fields already do.

The out-of-range warning is different. It should never fire in correct code, so it always carries a fresh stack, whatever the debug setting. I considered throwing IllegalArgumentException there instead. That would be stricter, but any caller that happens to rely on the default branch would start to crash, and the need here is for visibility. The test is kind below 0 or above 26, so 0 and 26 are both quiet while -1 and 27 warn. Using 25 as the upper bound would be wrong, since the comment names 26 as a value that legitimately reaches the default branch.

What goes into the messages matters. The arguments include plain strings, lists and other objects that may hold user data, and calling toString() on arbitrary objects can be slow or can fail by itself. So I print only class names, with the word null for a missing value. That is also exactly the information a mismatch needs. The exception's own text is still passed to the log along with its stack, and the calling thread or executor receives the same exception anyway.

With debug logging on, run() also writes a line before the call and one after it with the elapsed milliseconds. The first line matters if a call never returns, and the second shows a call that holds up its thread. I read the log level once at the start of run(), so a change of level halfway cannot produce a finish line that has no start. When a call throws, the error entry takes the place of the finish line. With debug off and no failure, the extra work in run() is a level check and a few branches.

Some comments have to follow. The header says run() reads kind once and that a mismatch shows up only as an exception, and neither remains accurate once the messages use kind too. The constructor's comment says nothing is checked there, while now the range is looked at, although nothing is rejected. The comment above the default branch should mention that the constructor has already warned about a number outside the range. The public fields, the constructor's signature and run() keep their names and types, so callers need no change.

A test should pin down the behaviour first: a mismatched kind still throws ClassCastException out of run(), and it is the very object that gets logged. Then it should check the boundaries, with no warning for 0 and 26 and one warning each for -1 and 27. A third check belongs to the contents: a distinctive string passed as an argument must not appear in the description, only java.lang.String. Null arguments should print as null and not raise anything while the message is being built.

One practical point concerns local unit tests. The platform's Log class is only a stub on a plain JVM and throws unless the build returns default values or a shadow implementation is used. Since the constructor now asks Log for its level every time, any existing local test that builds this object would meet that stub. Whether the project has such tests and how its test options are set still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Packs a target and two arguments into one Runnable, so a single class can carry many unrelated
- * deferred calls. run() reads kind once, casts target, first and second to the types the chosen
- * method expects, and makes that call. All three are final and set only in the constructor, so the
- * inputs are fixed when the object is built. The caller must pair kind with objects of matching
- * types, because a mismatch shows up only as a ClassCastException when run() executes.
+ * deferred calls. run() selects the call by kind, casts target, first and second to the types the
+ * chosen method expects, and makes that call. All three are final and set only in the constructor,
+ * so the inputs are fixed when the object is built. The caller must pair kind with objects of
+ * matching types, because a mismatch is found only when run() executes: it is logged there with the
+ * kind and the argument types, and the ClassCastException is then thrown on. Log messages built here
+ * name the types of the arguments and never their contents, which may be user data.
  */
 package com.skt.nugu.silvertray.player;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -72,6 +75,21 @@
 
 // Shared runnable; kind selects which deferred call run() makes with the three stored arguments.
 public final class CallbackDispatcher implements Runnable {
+    private static final String TAG = "CallbackDispatcher";
+
+    /**
+     * Highest kind that stands for a call of its own. It has no case label and is served by the
+     * default branch, which also catches every value that was never meant to be used.
+     */
+    private static final int LAST_KIND = 26;
+
+    /**
+     * Stack of the code that built this object, or null unless debug logging was on for TAG at that
+     * moment. run() may execute from a looper or an executor, where a failure no longer shows who
+     * chose the kind and its arguments.
+     */
+    private final Throwable createdAt;
+
     /**
      * Receiver or leading argument of the selected call; for several kinds it is a plain value
      * such as a String, View, Context or DownloadRequest rather than the object whose class owns
@@ -91,17 +109,72 @@
     public final Object second;
 
     /**
-     * Nothing is checked here; a null argument passes its cast in run() and reaches the called
-     * method as it is.
+     * Nothing is rejected here; a null argument passes its cast in run() and reaches the called
+     * method as it is. A kind outside 0 to 26 is accepted too, but it is logged as a warning with
+     * the stack of the caller, since run() carries it out as if it were 26.
      */
     public CallbackDispatcher(Object target, int kind, Object first, Object second) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
-    }
-
+        this.createdAt = Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("Created here") : null;
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind, run() will use the default branch: " + describe(),
+                    new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Makes the call selected by kind. A RuntimeException, the ClassCastException of a mismatched
+     * kind included, is logged with the kind and the argument types and then thrown on unchanged.
+     */
     public final void run() {
+        // Read once, so a change of level midway cannot leave a finish line without its start.
+        final boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        final long startNanos = trace ? System.nanoTime() : 0L;
+        if (trace) {
+            Log.d(TAG, "Start " + describe());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            logFailure(e);
+            throw e;
+        }
+        if (trace) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Finished kind=" + this.kind + " in " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Writes the failure itself and, if it was recorded, the place where this object was built.
+     */
+    private void logFailure(RuntimeException e) {
+        Log.e(TAG, "Failed " + describe(), e);
+        if (this.createdAt != null) {
+            Log.e(TAG, "Failed kind=" + this.kind + " was built at", this.createdAt);
+        }
+    }
+
+    /**
+     * Kind, argument types and current thread for a log line. The arguments are not printed, as
+     * they can be message texts, URLs or other user data.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + " target=" + typeName(this.target)
+                + " first=" + typeName(this.first)
+                + " second=" + typeName(this.second)
+                + " thread=" + Thread.currentThread().getName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         // Dispatch depends on kind alone; for example, kind 7 casts first to String and second to
         // List and passes both with the MainWebFragment target to runDirectCallBackJs.
         switch (this.kind) {
@@ -194,7 +267,8 @@
                 VungleWebClient.d((VungleWebClient)this.target, (WebView)this.first, (String)this.second);
                 break;
             // Reached for kind 26 and for any value outside 0 to 25, so a mistyped kind still runs
-            // this call and its casts instead of being ignored.
+            // this call and its casts instead of being ignored. The constructor has already logged a
+            // warning for a kind outside 0 to 26.
             default:
                 VungleWebClient.c((VungleWebClient)this.target, (Handler)this.first, (WebView)this.second);
         }
